Switching albums in the photo picker freezes the screen. When a bucket is tapped, the whole photo list is queried from the media store and walked row by row on the main thread. On a device with a large library this stalls scrolling and touch, and can trip an ANR. Album switching should happen in the background. The screen should show that a load is in progress. Quickly tapping one album after another must never end up showing the photos of an earlier tap. Work still running when the picker closes should be stopped.

Today the first population of the picker already runs off the main thread: `initViews` starts a raw `Thread` that calls `loadImages()` and `loadBuckets()` and then posts `setupGallery` and `setupBucketList` back with `runOnUiThread`. Everything after that is synchronous. When the user picks a row in the bucket list, the `onItemClick` handler calls either `loadImages()` or `showBucketPhotos(bucketId)` directly on the UI thread. `showBucketPhotos` calls `queryBucketPhotos`, which runs a `getContentResolver().query(...)` and iterates the cursor. For each row it calls `extractBucketName`, which splits the path string. That is a full media-store scan on the main thread for every album switch. The cost grows with the size of the library, so the freeze is worst on exactly the devices where the picker is most useful.

There is a second, quieter problem on the "all photos" path. Re-selecting the all-photos row calls `loadImages()`, which writes to `allBucket` through `setPath`, `setName` and `setCount`. That object is also an element of `buckets`, and the `BucketAdapter` binds from it. If I simply moved that call onto a worker thread as it is, a background thread would mutate an object the adapter may be reading on the UI thread at the same moment.

I want one place where media queries run, with a clear order. I'll replace the ad-hoc `new Thread(...)` with a single-thread `ExecutorService` held by the activity. A single thread gives me two useful properties for free. Queries never run concurrently against each other. And a bucket request submitted after the initial load is guaranteed to start only once that initial load has finished, so `buckets` is fully built before `queryBucketPhotos` reads `buckets.size()` from the worker. A cached pool or one thread per tap would lose that ordering, and I would need extra locking around `buckets`.

Ordering alone does not solve the rapid-tap case. Suppose a user taps album A and then album B before A's query has finished. Both results come back, and without a guard A's result would still be applied just before B's, briefly showing A's photos while the title already says B. I'll keep an `AtomicInteger` generation counter. Each bucket request increments it and remembers its own value. The worker checks the value before posting to the UI, and the UI-side apply checks it again before touching the adapter. Only the newest request gets through. Concretely: tap A gives generation 1 and tap B gives generation 2. When A's list arrives, `loadGeneration.get()` is 2, so A's result is dropped. B's list arrives with 2 == 2 and is applied. Under the present code there is no such race, only because everything blocks. Once the work is asynchronous, the guard is required.

The click handler itself becomes simpler. The branch that compared `bucketId` against `getString(R.string.tp_image_title)` and called either `loadImages()` or `showBucketPhotos` collapses into a single `showBucketPhotos(bucketId)` call. That method now makes the same all-photos comparison itself and picks the query to run in the background. The rest of the handler stays as it is: `setSelectedBucket`, the title text, `setOkEnabled(false)`, and switching the gallery and bucket layouts. The user therefore sees the gallery and the new title immediately, and the photos fill in when ready.

For the all-photos reload I'll split `loadImages()` into a thin public wrapper and a private `collectImages(boolean updateAllBucket)`. The public `loadImages()` keeps its signature and behaviour and passes `true`, so the initial load still fills `allBucket` with the first path, the name and the count. The bucket-switch path passes `false`, so the worker thread never writes to `allBucket`. The visible cost is small. Re-selecting all photos no longer refreshes the cached count on that bucket row. But the adapter is never notified of that refresh today anyway, so the row would only have picked it up on a later rebind. Avoiding the cross-thread write is worth that.

For feedback while a query is in flight, I only have what is already on screen, and I don't want to invent a progress view in the layout. Dimming `galleryRecycler` with `setAlpha(0.5F)` when a request starts, and restoring it to `1F` when the newest result is applied, is cheap and clearly signals that the grid is about to change. If a stale result is dropped I leave the alpha alone, because the newer request will restore it.

Applying the result moves into a small helper, `applyBucketPhotos`. It returns early if the activity is finishing or the generation has moved on. It keeps the existing null-or-empty check. If `galleryAdapter` is still null, it calls `setupGallery` instead of dereferencing the adapter. That covers a case the old code would have crashed on: `setupGallery` bails out without creating an adapter when the initial list is null or empty, and the old handler then called `galleryAdapter.setItems` unconditionally. In practice both `loadImages` and `queryBucketPhotos` always put the camera placeholder first, so the empty check never fires. I keep it anyway because it costs nothing.

The helper also calls `setOkEnabled(false)` after `setItems`. The handler already disabled OK when the tap happened. But while the query runs, the user can still tap photos in the old grid, and the selection UI may bring the button back. Once those items are replaced by the new list, a visible OK button would confirm a selection the user can no longer see. Resetting it after the swap keeps the button consistent with the displayed grid.

The initial load moves onto the same executor with the same body. I add an `isFinishing()` check before touching views, so a picker closed during the first scan doesn't build adapters for a dying activity. I don't give the initial load a generation check. The bucket list only becomes clickable inside `setupBucketList`, which runs in that same callback, so no bucket request can be queued before the initial one has been applied.

Lifetime matters now that the executor outlives individual clicks. I add an `onDestroy` override. It bumps the generation, so anything still queued or posted is treated as stale, and calls `shutdownNow()` so the worker thread is interrupted and no later tasks are accepted. `showBucketPhotos` checks `mediaLoader.isShutdown()` before submitting, so a late click after destruction does not throw a `RejectedExecutionException`. The cursor loops are not interruptible, so a scan in progress finishes its current query. Its result is then discarded by the generation check.

A worked example helps. Take a library where the tapped album, say "Camera", has a few thousand rows. Today the tap blocks the main thread for the whole `query` plus the cursor walk, and nothing redraws until `setItems` returns. With the new code, the tap hides the bucket list, shows the gallery at half opacity with the new title, and returns right away. A moment later the new list replaces the grid at full opacity and OK is hidden. If the user taps "all photos" while that is still loading, the Camera result is thrown away, and only the all-photos list (without any write to `allBucket`) reaches the adapter.

Nothing seen by callers of the activity changes. The result intents from OK, cancel, back and the camera path are untouched. The public `loadImages()`, `loadBuckets()` and `queryBucketPhotos()` keep their signatures and outputs. I need three new imports: `ExecutorService`, `Executors` and `AtomicInteger`.

A test should cover three things. Tapping a bucket performs no content-resolver query on the main looper. Two quick taps end with only the second bucket's items in the adapter, with the title matching. Destroying the activity during a pending load neither applies a result nor throws. It is also worth checking that after re-selecting all photos, `allBucket` still holds the values from the initial load.

@@ -35,6 +35,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import common.BucketAdapter;
 import common.Bucket;
@@ -79,6 +82,10 @@
     private ArrayList<Bucket> buckets = new ArrayList<Bucket>();
     private Uri cameraUri;
     private Bucket allBucket = new Bucket();
+    // 미디어 조회는 이 단일 스레드에서만 순서대로 수행한다.
+    private final ExecutorService mediaLoader = Executors.newSingleThreadExecutor();
+    // 가장 최근 요청의 결과만 화면에 반영하기 위한 세대 번호
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     // 카메라 권한 리스너
     public PermissionListener permissionListener = new PermissionListener() {
@@ -214,7 +221,7 @@
             }
         });
 
-        new Thread(new Runnable() {
+        mediaLoader.execute(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<PhotoItem> items = loadImages();
@@ -222,12 +229,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         setupGallery(items);
                         setupBucketList();
                     }
                 });
             }
-        }).start();
+        });
 
         setOkEnabled(false);
     }
@@ -315,15 +325,8 @@
                 setSelectedBucket(bucketId);
                 getTitleText().setText(getSelectedBucket());
 
-                if (bucketId.equalsIgnoreCase(getString(R.string.tp_image_title))) {
-                    ArrayList<PhotoItem> items = loadImages();
-                    if (items == null || items.size() <= 0) {
-                        return;
-                    }
-                    galleryAdapter.setItems(items);
-                } else {
-                    showBucketPhotos(bucketId);
-                }
+                // 목록 조회는 백그라운드에서 수행하고 결과만 화면에 반영한다.
+                showBucketPhotos(bucketId);
 
                 setOkEnabled(false);
                 getGalleryLayout().setVisibility(View.VISIBLE);
@@ -380,6 +383,11 @@
     }
 
     public ArrayList<PhotoItem> loadImages() {
+        return collectImages(true);
+    }
+
+    // updateAllBucket 이 false 이면 전체 버킷 정보(allBucket)를 변경하지 않는다.
+    private ArrayList<PhotoItem> collectImages(boolean updateAllBucket) {
         ArrayList<PhotoItem> imageList = new ArrayList<PhotoItem>();
 
         PhotoItem cameraItem = new PhotoItem();
@@ -397,7 +405,7 @@
             String filePath = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaKeys.decode("")));
             if (!TextUtils.isEmpty(filePath)) {
                 imageList.add(new PhotoItem(filePath, false));
-                if (counter == 0) {
+                if (updateAllBucket && counter == 0) {
                     allBucket.setPath(filePath);
                     allBucket.setName(getString(R.string.tp_image_title));
                 }
@@ -407,7 +415,9 @@
         }
 
         imageCursor.close();
-        allBucket.setCount(Integer.toString(counter));
+        if (updateAllBucket) {
+            allBucket.setCount(Integer.toString(counter));
+        }
 
         return imageList;
     }
@@ -425,12 +435,52 @@
         return galleryAdapter;
     }
 
-    private void showBucketPhotos(String bucketId) {
-        ArrayList<PhotoItem> photoItems = queryBucketPhotos(bucketId);
+    private void showBucketPhotos(final String bucketId) {
+        if (mediaLoader.isShutdown()) {
+            return;
+        }
+
+        final boolean allPhotos = bucketId.equalsIgnoreCase(getString(R.string.tp_image_title));
+        final int generation = loadGeneration.incrementAndGet();
+
+        // 조회 중임을 표시
+        galleryRecycler.setAlpha(0.5F);
+
+        mediaLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PhotoItem> photoItems = allPhotos ? collectImages(false) : queryBucketPhotos(bucketId);
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBucketPhotos(generation, photoItems);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyBucketPhotos(int generation, ArrayList<PhotoItem> photoItems) {
+        if (isFinishing() || generation != loadGeneration.get()) {
+            return;
+        }
+
+        galleryRecycler.setAlpha(1F);
+
         if (photoItems == null || photoItems.size() <= 0) {
             return;
         }
+
+        if (galleryAdapter == null) {
+            setupGallery(photoItems);
+            return;
+        }
+
         galleryAdapter.setItems(photoItems);
+        setOkEnabled(false);
     }
 
     public ArrayList<PhotoItem> queryBucketPhotos(String bucketId) {
@@ -630,4 +680,12 @@
         setResult(-1, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 대기 중인 결과는 모두 무효화하고 조회 스레드를 정리한다.
+        loadGeneration.incrementAndGet();
+        mediaLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
